The promotion detail screen gives no sign of which sale pages are already in the basket. Each row shows only title and price, and nothing on it changes after a page is added or removed, so the shopper must compare the list with the basket below by hand. Rows should show how many basket lines their sale page has, and each tab should show the total for the sale pages it lists, counting each page once. These marks must follow every basket change, including removals through the cart controller. Rows and tabs with nothing in the basket should read as they do today.

The gap is stated in the code itself. The comment on onSalePageSubmitted says that this screen's rows carry no in-basket mark, so the callback is implemented as Unit. onCheckBasketFinished only hides the progress bar. showGroup builds each row from the title and the formatted price and never looks at the basket. The shopper therefore gets the same row whether the basket holds no line or three lines of that sale page.

The information is already within reach. BasketCartController walks BasketLayout.getBasketItemsFrom(basket) and compares each line's salePageId with the page to remove. The same list, counted by salePageId, is all that a mark needs. I put that count in BasketCartController, next to the removal, because both then read the basket's lines in the same way.

I want the number of lines and not just a yes or no. One sale page can have several lines, which is why removeFromCart handles more than one match and also passes saleProductSKUId for each line it removes. A count tells the shopper whether a second choice of the same page has arrived. It counts lines and says nothing about quantities inside a line, so I describe it as lines everywhere.

The count is a snapshot kept in the fragment, and it is not read from the basket while a row is built. showDetail and the basket's own loading probably finish in either order. If the basket reports first, the snapshot is ready when showDetail creates the tabs and rows. If showDetail comes first, everything is drawn unmarked and the later callback fills the marks in. An empty snapshot is therefore a valid starting state, and nobody asks the basket for its lines before it has reported.

Both callbacks now recount from the real lines. For onSalePageSubmitted I could instead mark the given salePageId directly, but that would be a guess about what the basket did with it. A recount is always consistent with the basket at that moment. Whether the new line is already in the list when onSalePageSubmitted fires still has to be checked. If it is not, the recount in onCheckBasketFinished probably corrects the mark shortly afterwards.

Removal through removeFromCart needs its own signal, because nothing in that function shows that a callback follows basket.removeItem. The controller therefore takes a second constructor argument, a function that runs once after the loop, and cartController() passes the recount there. The argument defaults to doing nothing, so Kotlin code that constructs BasketCartController with only a basket still compiles. Running it once after the loop also avoids a recount for every removed line.

For updating the screen, the obvious shortcut is to call showGroup again for the selected tab. That throws away every TextView and Button on each basket change, possibly while the shopper is pressing one of those buttons. I prefer to keep the rows on screen together with their plain labels and to rewrite only the text. The same goes for tabs: each one is remembered with its tag id and plain title, so a mark can be taken away again without parsing the text.

The views inside salePages keep their arrangement. That layout is a public property of the fragment, and it is filled with a TextView followed by a Button for every page. Adding a separate mark view would shift the children for any code that addresses them by position. Putting the mark into the row's existing text avoids that. For the mark itself I use a check character and the number, which needs no translated string and so no new resource.

Take a basket with lines for sale pages 5, 7 and 5, and a page 5 titled Tea whose formatted price is 5.00. Under the present lines its row reads "Tea 5.00", and it reads the same with an empty basket. Under the new lines the snapshot is 5 to 2 and 7 to 1, so the row reads "Tea 5.00 ✓ 2". A page 9 has no entry, so its row keeps exactly the label it has today.

Now the tabs for that basket. Suppose tab A lists pages 5 and 7, tab B lists page 5, and tab C lists page 9. Today they show just their titles. With the change they read "A ✓ 3", "B ✓ 2" and "C". After removeFromCart is called for page 5, the recount leaves only 7 to 1, so A becomes "A ✓ 1" and B goes back to plain "B".

A tag can have several groups, and the same sale page may appear in more than one of them. Summing over every listed page would then count its lines repeatedly: with page 5 in two groups of tab A, the example would give 5 where the basket has 3 lines. The tab total therefore uses distinct sale page ids. The rows stay as they are, so a page listed twice still gets two rows, and both carry the same mark. A page that belongs to two tabs counts in both, because each tab answers for its own list.

Order matters in showDetail. The group map has to be stored before the tabs are made, both because adding the first tab selects it and calls showGroup, and because the tab text now looks up the tag's pages. Null values need care too: a tab without a title passes null through when there is nothing to mark and shows only the mark otherwise, so the word null never appears in its text.

The remembered tabs and rows belong to one set of views. The fragment can outlive its view, and onCreateView then builds a new TabLayout, a new salePages layout and a new BasketLayout. I reset the snapshot and both lists there. Without that reset, old tabs would pile up with every recreation, and the first rows of the new view could carry counts from the basket that was just replaced.

Tests should pin down the counting and the text. A basket with lines 5, 7 and 5 must give 2 and 1, and an empty one must give no entries. With a detail loaded, onCheckBasketFinished must mark rows and tabs without changing the number of children in salePages, in either order of basket and detail. Removing page 5 through cartController() must clear its marks. A page repeated inside one tag must count once in the tab total, and an unmarked row must still equal the title, a space and the price.

@@ -3,8 +3,10 @@
  * up the BasketLayout with the promotion id, the shop and whether the screen came from the cart,
  * wires the basket's callbacks and tab selection, then asks PromoteDetailPresenter to load.
  * showDetail fills the title, the tabs and the gift rules and keeps the group map, and selecting a
- * tab lists that group's sale pages. cartController() wraps the basket so that a sale page's lines
- * can be removed from it.
+ * tab lists that group's sale pages. A row whose sale page is in the basket is marked with its
+ * number of basket lines, and a tab with the total for the sale pages it lists; the marks are
+ * rewritten whenever the basket reports back. cartController() wraps the basket so that a sale
+ * page's lines can be counted and removed from it.
  */
 package com.torlanix.module.promotion.ui.v3
 
@@ -43,6 +45,21 @@
      * showGroup and the favourite lookup find nothing.
      */
     private var groups: Map<String?, ArrayList<PromotionEngineGroup?>?> = emptyMap()
+    /**
+     * Basket lines per sale page id, as of the last count. It stays empty until the basket first
+     * reports back, so before then no row and no tab is marked.
+     */
+    private var basketLines: Map<Long?, Int> = emptyMap()
+    /**
+     * The tabs that showDetail added to the current view, each with its tag id and plain title, so
+     * that a mark can be written and taken away again.
+     */
+    private val groupTabs = mutableListOf<GroupTab>()
+    /**
+     * The rows of the group on screen, in order, each with its sale page id and plain text.
+     * showGroup refills it.
+     */
+    private val salePageRows = mutableListOf<SalePageRow>()
     lateinit var basket: BasketLayout
     lateinit var tabs: TabLayout
     lateinit var salePages: LinearLayout
@@ -64,6 +81,11 @@
         rules = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         progress = ProgressBar(context)
         basket = BasketLayout(context, null)
+        // These belong to the views of an earlier onCreateView. The new view starts with no tabs,
+        // no sale pages and a basket that has not reported back yet.
+        basketLines = emptyMap()
+        groupTabs.clear()
+        salePageRows.clear()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(progress)
@@ -86,8 +108,9 @@
         // The fromShoppingCart flag is false when the key is absent from the arguments.
         basket.init(requireActivity(), promotionId, AppConfig.getShopId(), requireArguments().getBoolean("fromShoppingCart"))
         basket.setOnBasketItemClickListener(object : BasketLayout.OnBasketItemClickListener {
-            // This screen's rows carry no in-basket mark, so a submitted sale page changes nothing here.
-            override fun onSalePageSubmitted(salePageId: Long) = Unit
+            // The marks are counted from the basket's own lines, so the submitted id itself is not
+            // needed here.
+            override fun onSalePageSubmitted(salePageId: Long) = refreshBasketMarks()
 
             override fun onBasketAction(action: String) {
                 Analytics.getInstance().trackEvent("PromotionDetail", action, promotionId.toString())
@@ -99,6 +122,7 @@
 
             override fun onCheckBasketFinished() {
                 progress.visibility = View.GONE
+                refreshBasketMarks()
             }
         })
         // A sale page can sit in groups of several tags, and the key of every tag that has a group
@@ -124,19 +148,31 @@
         // present and empty when both are null.
         title.text = listOfNotNull(detail.title, detail.description).joinToString("\n")
         // The map is stored before any tab is added, because adding the first tab to an empty
-        // TabLayout selects it, which calls showGroup at once.
+        // TabLayout selects it, which calls showGroup at once. The tab texts look up their sale
+        // pages in it as well.
         groups = groupMap
-        detail.groupTagIdList.orEmpty().forEach { tabs.addTab(tabs.newTab().setText(it.title).setTag(it.tagId)) }
+        detail.groupTagIdList.orEmpty().forEach {
+            val groupTab = GroupTab(tabs.newTab().setTag(it.tagId), it.tagId, it.title)
+            // The basket may have reported back before the detail arrived, so a new tab can start
+            // out marked.
+            groupTab.tab.setText(tabText(groupTab))
+            groupTabs.add(groupTab)
+            tabs.addTab(groupTab.tab)
+        }
         giftRules.forEach { rule -> rules.addView(TextView(context).apply { text = rule.reachThreshold + " " + rule.itemInfo }) }
     }
 
-    /** The sale pages of the tab's group, each with its add-to-basket button. */
+    /** The sale pages of the tab's group, each with its in-basket mark and its add-to-basket button. */
     fun showGroup(tagId: String?) {
         // The last group's rows are cleared first. An unknown or null tag, a null group list, null
         // groups and null sale page lists all add nothing.
         salePages.removeAllViews()
-        groups[tagId].orEmpty().filterNotNull().flatMap { it.salePageList.orEmpty() }.forEach { page ->
-            salePages.addView(TextView(context).apply { text = page.title + " " + ViewUtils.formatPrice(page.price) })
+        salePageRows.clear()
+        salePagesOf(tagId).forEach { page ->
+            val row = SalePageRow(TextView(context), page.salePageId, page.title + " " + ViewUtils.formatPrice(page.price))
+            row.view.text = rowText(row)
+            salePageRows.add(row)
+            salePages.addView(row.view)
             salePages.addView(Button(context).apply {
                 setText(PromotionStrings.btn_label_sku_add_to_promote_detail_basket)
                 // Each button captures its own page, so a tap adds that page to this promotion's
@@ -146,6 +182,35 @@
         }
     }
 
+    /** Every sale page in the tag's groups, in order. One that sits in two of the groups comes twice. */
+    private fun salePagesOf(tagId: String?) =
+        groups[tagId].orEmpty().filterNotNull().flatMap { it.salePageList.orEmpty() }
+
+    /**
+     * Counts the basket's lines again and rewrites the texts of the rows and tabs in place. No view
+     * is added or removed, so a button stays the same view while the shopper is pressing it.
+     */
+    private fun refreshBasketMarks() {
+        basketLines = cartController().linesPerSalePage()
+        salePageRows.forEach { it.view.text = rowText(it) }
+        groupTabs.forEach { it.tab.setText(tabText(it)) }
+    }
+
+    private fun rowText(row: SalePageRow): CharSequence? = withMark(row.label, basketLines[row.salePageId] ?: 0)
+
+    /**
+     * A sale page listed by several groups of the tag counts once. For example, with two lines of
+     * page 5 and one of page 7 in the basket, a tab listing 5, 7 and 5 again is marked with 3.
+     */
+    private fun tabText(groupTab: GroupTab): CharSequence? {
+        val salePageIds = salePagesOf(groupTab.tagId).map { it.salePageId }.distinct()
+        return withMark(groupTab.title, salePageIds.mapNotNull { basketLines[it] }.sum())
+    }
+
+    /** The label followed by a check mark and the number of lines, or the label alone for no lines. */
+    private fun withMark(label: CharSequence?, lines: Int): CharSequence? =
+        if (lines == 0) label else listOfNotNull(label, "\u2713 $lines").joinToString(" ")
+
     fun showMessage(message: String?) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -155,17 +220,34 @@
     }
 
     /**
-     * Makes a new controller on each call, over the same basket.
-     */
-    fun cartController(): BasketCartController = BasketCartController(basket)
+     * Makes a new controller on each call, over the same basket. A removal through it brings the
+     * in-basket marks up to date.
+     */
+    fun cartController(): BasketCartController = BasketCartController(basket) { refreshBasketMarks() }
 
     fun onMovedToFavorite(salePageId: Long) {
         showMessage(getString(com.torlanix.R.string.promote_moved_to_fav, salePageId.toString()))
     }
 }
 
-/** The promotion's basket as the detail changes it. */
-class BasketCartController(private val basket: BasketLayout) {
+/** A tab of the detail with the tag id it stands for and its title without a mark. */
+private class GroupTab(val tab: TabLayout.Tab, val tagId: String?, val title: CharSequence?)
+
+/** A sale page's row on screen with the page's id and the row's text without a mark. */
+private class SalePageRow(val view: TextView, val salePageId: Long?, val label: String)
+
+/**
+ * The promotion's basket as the detail reads and changes it. onLinesRemoved runs once at the end of
+ * each removeFromCart, also when the sale page had no line.
+ */
+class BasketCartController(private val basket: BasketLayout, private val onLinesRemoved: () -> Unit = {}) {
+    /** The number of basket lines of each sale page id. A sale page without a line has no entry. */
+    fun linesPerSalePage(): Map<Long?, Int> {
+        val lines = HashMap<Long?, Int>()
+        BasketLayout.getBasketItemsFrom(basket).forEach { lines[it.salePageId] = (lines[it.salePageId] ?: 0) + 1 }
+        return lines
+    }
+
     /** Takes every basket line of the sale page out, last row first so that the rows before keep their places. */
     fun removeFromCart(groups: List<RelatedItemGroupEntity>, salePageId: Long, promotionId: Long, mode: Int) {
         // withIndex pairs each line with its position before the list is reversed, so every index
@@ -174,5 +256,6 @@
         BasketLayout.getBasketItemsFrom(basket).withIndex().reversed()
             .filter { it.value.salePageId == salePageId }
             .forEach { basket.removeItem(it.index, salePageId, it.value.saleProductSKUId) }
+        onLinesRemoved()
     }
 }
